A group's title can only be chosen when the group is constructed. Screens built on a group (the form is one) cannot rename the section, add a title bar later, or drop it once the group exists. The only workaround is to build a new group, which loses the items already appended to its content.

Groups should support changing their title at any time. Removing the title should give its space back to the content. Adding one should shrink the content so the whole still fits the original height. The title bar should keep the colours chosen at construction and stay at the group's current position.

Today the title bar exists only when the constructor receives a non-null title. The constructor builds a `TitleBar` from the title, the width and the theme, takes its height as `yOffset`, and sizes the content container to `this.height - yOffset`. After that, `titleBar` is never reassigned. `getTitle` reads the text back, but nothing can write it. The theme array is used once inside the constructor and then forgotten. The position passed to `setPosition` is handed straight to the two children and not remembered. So a group has none of the state it would need to rebuild its own layout later.

The gap matters because callers keep the group's content and fill it over time. The form stores `group.content` as its container, and tests append items through `group.content.append`. A caller who wants a different heading cannot swap in a fresh `GroupedItem` without dropping those items and breaking the form's stored reference to the container. The title has to become mutable on the existing object.

I want a public `setTitle(String)` that mirrors the existing `getTitle`. It has to cover three cases. Replacing one title with another rebuilds the bar. Passing null removes the bar. Passing a title to an untitled group creates a bar where there was none. In every case the content's height has to be re-derived from the group's fixed height minus whatever the bar now takes. Then both children have to be placed again at the group's origin, with the content pushed down by the bar's height.

To support that, the group keeps three new pieces of private state. The first is the theme, so a bar created later uses the same colours as one created at construction. That includes the default orange palette the short constructor passes in. The second and third are the last x and y given to `setPosition`, so the layout can be reapplied without the caller repeating them. The theme field is final and assigned in the six-argument constructor. The short constructor delegates there through `this(...)`, so both paths store it.

Creating the bar and measuring it now happen in two places, so I pull them into small private helpers. `createTitleBar` returns null for a null title, and otherwise makes the same `new TitleBar(title, null, this.width, 1, theme)` call the constructor makes now. `titleHeight` returns zero when there is no bar, and the bar's `getHeight` otherwise. The constructor then reads as one assignment plus `yOffset = titleHeight()`. `setPosition` becomes: remember the origin, place the bar if there is one, and place the content at `y + titleHeight()`. That is exactly what it computes today through its local `yOffset`, so the form's `setPosition(0, 0)` call places the children exactly as before. `setTitle` reuses `setPosition(originX, originY)`, which keeps the layout rule in one spot instead of two copies that could drift apart.

I considered rebuilding the content container along with the bar. The constructor already knows how to pick between `ScrollableContent` and a padded `ItemContainer`. But that would throw away appended items, focus and listener, and it would leave the form holding a stale container. I also considered keeping the bar and only changing its text. `TitleBar` is probably able to report its text, but I have no evidence it can take new text, and recreating it costs nothing. So `setTitle` builds a new bar and adjusts the existing content's `height` field in place. That field probably lives on `Item`, next to `focused`, which the group already reads from the content. Whether the scrollable container caches anything derived from its height, rather than reading it on each paint, still has to be checked. If it does, a focused item near the bottom might need a rescroll after the content shrinks.

Here is an example using the constructor comment's own figures: a 100-pixel group whose title bar is 20 pixels high, positioned at (0, 0). Today the content is 80 high at y = 20 for the group's whole life. With the change, `setTitle(null)` clears the bar, `titleHeight()` becomes 0, and the content is set to 100 high and placed at (0, 0). `getTitle` then returns null, and `paint` already skips a null bar. Calling `setTitle("Title")` afterwards brings the bar back in the stored theme at (0, 0). The content returns to 80 pixels at y = 20, the same result as constructing with that title. The items appended in between stay in the same container.

`setTitle` returns early when nothing would change: both the old and new title are null, or the new title equals the current bar's text. This avoids pointless reallocation when a caller re-applies the same heading. Constructing a group before `setPosition` is ever called leaves the stored origin at (0, 0). A `setTitle` at that point therefore places the children at the origin, which matches how the form positions its group anyway. Nothing else changes. `animate`, `paint`, `onKeyPressed` and `setListener` stay as they are, and both existing constructor signatures keep working unchanged. That includes the five-argument call with the title "Title" at 150 by 100 and the six-argument call with an explicit colour array.

Neither the class comment nor the constructor comment says whether the title can change, so they need a sentence about it now being changeable. A test should build a titled group, append an item, and call `setTitle(null)`. It should then check that `getTitle()` is null, that `content.height` equals the group's height, and that the same content object still holds its items. It should then set a title again and check that `getTitle()` returns it and that the content height drops back by the bar's height. A further case should set the same title twice and confirm the second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A composite item with an optional title bar on top and a content container filling the remaining
  * height. Position, listener, keys, animation and painting are all forwarded to these children.
- * The short constructor supplies a default three-colour theme for the title bar.
+ * The short constructor supplies a default three-colour theme for the title bar. The title can be
+ * replaced, added or removed later; the content is then resized to keep the group's total height.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class GroupedItem extends Item {
 
 	private TitleBar titleBar;
+
+	private final int[] theme;
+
+	private int originX;
+
+	private int originY;
 
 	public ItemContainer content;
 
@@ -26,16 +33,14 @@
 	public GroupedItem(String title, int width, int height, boolean borders, boolean padded, int[] theme) {
 		this.width = width;
 		this.height = height;
+		this.theme = theme;
 
-		int yOffset = 0;
-		if (title != null) {
-			titleBar = new TitleBar(title, null, this.width, 1, theme);
-			yOffset += titleBar.getHeight();
-		}
+		titleBar = createTitleBar(title);
+		int yOffset = titleHeight();
 		if (borders) {
 			// Content height excludes the title bar, so a 100-pixel group with a 20-pixel title
-			// leaves 80 for content. Setting borders selects the scrollable container and ignores
-			// padded.
+			// leaves 80 for content; setTitle re-derives it when the bar is added or removed.
+			// Setting borders selects the scrollable container and ignores padded.
 			content = new ScrollableContent(this.width, this.height - yOffset);
 		} else {
 			content = new ItemContainer(this.width, this.height - yOffset, padded);
@@ -43,12 +48,12 @@
 	}
 
 	public final void setPosition(int x, int y) {
-		int yOffset = 0;
+		originX = x;
+		originY = y;
 		if (titleBar != null) {
 			titleBar.setPosition(x, y);
-			yOffset = titleBar.getHeight();
 		}
-		content.setPosition(x, y + yOffset);
+		content.setPosition(x, y + titleHeight());
 	}
 
 	public final void setListener(ActionListener listener) {
@@ -85,6 +90,35 @@
 		return titleBar.getText();
 	}
 
+	/**
+	 * Replaces the title shown above the content. Passing null removes the title bar and lets the
+	 * content take the whole height; passing a title to an untitled group adds a bar and shrinks
+	 * the content by its height. The bar keeps the theme given at construction and the group keeps
+	 * its last position.
+	 */
+	public final void setTitle(String title) {
+		if (title == null ? titleBar == null : titleBar != null && title.equals(titleBar.getText())) {
+			return;
+		}
+		titleBar = createTitleBar(title);
+		content.height = this.height - titleHeight();
+		setPosition(originX, originY);
+	}
+
+	private TitleBar createTitleBar(String title) {
+		if (title == null) {
+			return null;
+		}
+		return new TitleBar(title, null, this.width, 1, theme);
+	}
+
+	private int titleHeight() {
+		if (titleBar == null) {
+			return 0;
+		}
+		return titleBar.getHeight();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("fg");
 	}
